The zombie's rush almost never hurts anyone. When the rush cooldown is up it boosts its path speed toward the player, but the check for the extra rush damage happens in that same call, before the zombie has moved at all. The range checked is also very tight. Within a few calls the normal melee AI takes the path back at its usual speed. So the rush is in practice a brief speed blip. The rush should be a real charge toward the player for a short window and land its extra hit once it reaches the player.

Today func_70619_bc calls rush() once per cooldown. That happens when hasTarget() is true and lastRushTime + RUSH_COOLDOWN <= field_70173_aa. Inside rush(), when the target is an EntityPlayer, the zombie looks at the player. If it is within 1.5F it calls func_191958_b(0,0,-1,1.4F) to step back, and then the no-op idle(). It then sets a path to the target at speed 2.6. In that same call it checks func_70032_d(player) <= 0.8F and, if func_70652_k(player) succeeds, adds RUSH_DAMAGES.

The core problem is timing. The distance test for the hit runs in the call that starts the charge, before any movement from the new path has happened. Whether the hit lands depends only on where the zombie already stood when the cooldown ran out.

The range makes this worse. 0.8F is tighter than the 1.5F backstep threshold. With a body width of around 0.6 for both zombie and player, the two centres can probably never get much closer than 0.6 apart. A window of 0.6 to 0.8 at the exact call the cooldown expires is close to never.

After that call nothing keeps the charge going. super.func_70619_bc() runs the melee AI before the rush code. That AI probably re-paths at its own speed within a few calls, so the 2.6 boost fades at once.

The fix I want turns the rush into a short state that spans several calls of func_70619_bc. rush() still starts it. It keeps the look-at, the backstep when already close and the first boosted path. If the target is a player, it sets a new rushing flag, and it no longer checks for a hit. A new continueRush() runs on each later call while rushing is true. It ends the rush when the target is no longer an EntityPlayer, and when lastRushTime + RUSH_DURATION < field_70173_aa. Otherwise it looks at the player again. If the player is within RUSH_HIT_DISTANCE it clears the flag and strikes: func_70652_k(player), and only on success the extra RUSH_DAMAGES with the same DamageSource as before. Otherwise it re-issues the path at RUSH_SPEED. Re-pathing on every call is what stops the melee AI from slowing the charge. super runs first, so our path wins each call.

For the hit range I reuse 1.5F, the distance the code already treats as "close". I name it RUSH_HIT_DISTANCE so the backstep check and the strike check share one value. I also pull 2.6 into RUSH_SPEED. I considered a simpler option: widen the 0.8F check and leave the single call alone. That still tests the distance before the zombie has moved, so it only helps when the zombie happens to be close already. The charge window is what makes the rush a rush.

In func_70619_bc, an ongoing rush is handled first. The cooldown branch becomes an else, so a new rush cannot start while one is running. RUSH_DURATION is 20 and RUSH_COOLDOWN is 100. A rush started at 200 runs its continuation on calls at 201 through 220 and is ended by the check at 221. The documented rule still holds: a rush at 200 allows the next one at 300 or later. The cooldown is still stored before rush() runs, so a non-player target still restarts it, as the comment says. The field_70708_bq increment for a missing target is untouched.

Two examples. First, a rush starts at 200 with the player 3 blocks away. Now: path at 2.6, 3 > 0.8, no hit, and nothing more until 300. After: rushing is set at 200. Calls from 201 on re-path at RUSH_SPEED, and the first call that measures 1.5 or less strikes once and ends the rush. Second, the player is 1.2 away at the start. Now: the backstep fires, 1.2 > 0.8, no hit. After: the backstep still fires. The next call checks again and strikes if the distance is still at most 1.5. If the player keeps out of reach for the whole window, the rush ends at 221 with no strike.

Edge cases. If the target is cleared mid-rush, func_70638_az() is null and fails the instanceof test, so the flag drops. If the target switches to another player, the charge follows the new player, since every call reads the target fresh. The flag is a plain field that starts false, so a freshly built or reloaded entity never resumes a half-finished rush. The extra hit is still applied only when func_70652_k succeeds and on top of it, and the strike ends the rush so it cannot repeat within one window. The comment about the 0.8F range becomes false, so it moves into continueRush's doc with the new range. The class javadoc gains a sentence saying a rush spans several calls.

The heal path and func_70071_h_ stay as they are, so constructing the entity and calling func_70071_h_ behaves as before. A test should pin down four things. No strike happens in the call that starts the rush. A player within 1.5 on a later call takes the strike exactly once. The rush is over after RUSH_DURATION calls without contact. Losing the player target ends the rush at once.

@@ -26,7 +26,8 @@
 
 /**
  * Zombie subclass with two abilities on separate cooldowns, rush and healOnCooldown. Both run only
- * while hasTarget is true and both act only on an EntityPlayer target.
+ * while hasTarget is true and both act only on an EntityPlayer target. A rush is a charge that can
+ * last several calls of func_70619_bc and ends with at most one strike.
  */
 public class EntityZombieZalreTix extends EntityZombie implements ICedEntity
 {
@@ -44,6 +45,13 @@
     private static final float HEAL_DISTANCE = 4;
 
     private static final float RUSH_DAMAGES = 4;
+    /**
+     * A rush lasts at most RUSH_DURATION of field_70173_aa after it starts. During that window the
+     * zombie keeps charging at RUSH_SPEED and strikes once the player is within RUSH_HIT_DISTANCE.
+     */
+    private static final int RUSH_DURATION = 20;
+    private static final double RUSH_SPEED = 2.6D;
+    private static final float RUSH_HIT_DISTANCE = 1.5F;
 
     /**
      * Because these start at 0, the first rush cannot fire before field_70173_aa reaches 100, and
@@ -51,6 +59,8 @@
      */
     private int lastRushTime = 0;
     private int lastHealTime = 0;
+    /** True from the call that starts a rush until it strikes, times out or loses its player target. */
+    private boolean rushing = false;
 
     public EntityZombieZalreTix(World worldIn)
     {
@@ -78,9 +88,15 @@
     {
         super.func_70619_bc();
 
+        // A rush in progress is carried on before a new one may start. The start call never
+        // checks for a hit, so the charge always gets at least one call to close in.
+        if(this.rushing)
+        {
+            this.continueRush();
+        }
         // The time is stored before rush runs, so the cooldown restarts even when rush does
         // nothing because the target is not an EntityPlayer.
-        if(this.hasTarget() && (this.lastRushTime + RUSH_COOLDOWN <= this.field_70173_aa))
+        else if(this.hasTarget() && (this.lastRushTime + RUSH_COOLDOWN <= this.field_70173_aa))
         {
             this.lastRushTime = this.field_70173_aa;
             this.rush();
@@ -162,19 +178,41 @@
             System.out.println("RUSH");
             EntityPlayer player = (EntityPlayer) this.func_70638_az();
             this.func_70671_ap().func_75651_a(player, 10.0F, this.func_70646_bf());
-            if(this.func_70032_d(player) <= 1.5F)
+            if(this.func_70032_d(player) <= RUSH_HIT_DISTANCE)
             {
                 this.func_191958_b(0,0,-1,1.4F);
                 this.idle();
             }
-            this.func_70661_as().func_75484_a(this.func_70661_as().func_75494_a(this.func_70638_az()), 2.6);
-
-            // The 0.8F range is tighter than the 1.5F check above. RUSH_DAMAGES is applied only
-            // when func_70652_k(player) returns true, and in addition to it.
-            if(this.func_70032_d(player) <= 0.8F)
-                if(this.func_70652_k(player))
-                    player.func_70097_a(DamageSource.field_76377_j, RUSH_DAMAGES);
-        }
+            this.func_70661_as().func_75484_a(this.func_70661_as().func_75494_a(player), RUSH_SPEED);
+            this.rushing = true;
+        }
+    }
+
+    /**
+     * Keeps charging the player target for up to RUSH_DURATION after the rush started. The first
+     * call that finds the player within RUSH_HIT_DISTANCE strikes and ends the rush. RUSH_DAMAGES
+     * is applied only when func_70652_k(player) returns true, and in addition to it.
+     */
+    private void continueRush()
+    {
+        if (!(this.func_70638_az() instanceof EntityPlayer) || this.lastRushTime + RUSH_DURATION < this.field_70173_aa)
+        {
+            this.rushing = false;
+            return;
+        }
+
+        EntityPlayer player = (EntityPlayer) this.func_70638_az();
+        this.func_70671_ap().func_75651_a(player, 10.0F, this.func_70646_bf());
+
+        if(this.func_70032_d(player) <= RUSH_HIT_DISTANCE)
+        {
+            this.rushing = false;
+            if(this.func_70652_k(player))
+                player.func_70097_a(DamageSource.field_76377_j, RUSH_DAMAGES);
+            return;
+        }
+
+        this.func_70661_as().func_75484_a(this.func_70661_as().func_75494_a(player), RUSH_SPEED);
     }
 
     private void idle()
